The local-day alarm test does all its setup inline. The arithmetic that moves the phone across midnight sits in the middle of the test body. The tracker IMEI and coordinates are repeated on every server alarm, and each row label is read through the same cast-and-toString chain. That makes the test hard to follow and awkward to extend.

There is also a silent risk. If the platform ever rejects the built zone id, it falls back to plain GMT, and the test then runs in UTC without anyone noticing.

I want the setup read once, cleanly, and that fallback caught.

The test `todaysAlarmsOfTheLocalDay` does three jobs in one method body. First it picks a time zone whose calendar date differs from UTC's at the current instant, and from that it derives local midnight in epoch milliseconds. Then it seeds the fake server through `rig.server.alarm`, repeating the IMEI literal and the 52.5/13.4 coordinates on each call. Finally it reads the row views with `((TextView) row.findViewById(...)).getText().toString()`. The zone arithmetic is the subtle part, and its explanatory comments are wedged between the test's own steps. A reader has to get through a modulo formula before reaching the part that matters: one alarm before local midnight, one now.

I want to pull the zone logic into a small static helper that takes `now`, sets the default zone and returns local midnight. The helper keeps the comments that explain the offset choice and the modulo. The test body then reads as "pick an awkward zone, get its midnight", and the helper documents the one promise the test depends on: the phone's date is not UTC's date.

I considered a helper that returns only the offset and leaving the midnight computation in the test. But the offset and the midnight formula belong together, since the midnight is only right for the zone that was just installed. Returning midnight keeps both in one place. The `@After` restore stays as it is, because the helper still changes the default zone.

I also want the helper to close a gap. `TimeZone.getTimeZone` does not throw on an id it cannot parse; it returns GMT. If the formatted id were ever rejected, the default zone would become UTC and `localMidnight` would be computed for a zone the phone is not in. Whether the test then passes or fails would depend on the hour it runs, and it would no longer test the local day at all. I want the helper to assert that the zone's `getRawOffset()` equals `offset * HOUR` before installing it.

The offset never lands on zero. Below noon UTC it is `-(utcHour + 1)`, which runs from -1 to -12. From noon on it is `24 - utcHour`, which runs from 12 down to 1. So the check cannot pass by accident through the GMT fallback.

Two examples. At 05:30 UTC, `utcHour` is 5 and the offset is -6, so the id is "GMT-06:00". The raw offset must be -21600000, and `now + offset * HOUR` modulo a day is 23:30 worth of milliseconds, so local midnight lies 23.5 hours before `now`. At 20:15 UTC the offset is +4, the id is "GMT+04:00" and the raw offset must be 14400000. The modulo gives 00:15, so local midnight is 15 minutes ago. In both cases the computed value is the same as what the inline lines produce today. The only new step is the offset assertion.

For the seeding, I want constants for the IMEI and the coordinates, plus a `DAY` constant next to `HOUR` for the modulo. A private `alarm(rig, type, time)` helper will pass the IMEI, coordinates and the trailing `null` through to `rig.server.alarm`, exactly as the two calls do now. `rig.addTracker` takes the IMEI constant, so the tracker and its alarms visibly share one device. The argument values reaching the server stay identical: same IMEI, same types, same coordinates, and the same times `localMidnight - HOUR` and `System.currentTimeMillis()` at the moment of the call. The second alarm still takes the clock at push time, not the earlier `now`, which matters for the comment about landing in the same second as the query's end.

For the row, a `text(row, id)` helper replaces the cast chain in the two label assertions. Both checks stay with their expected values, "Dog" and "SOS Alarm", and the comment about the underscore becoming a space still sits above the second. The bean extraction after the tap stays as written. Its extra key is a string shared with the detail screen, and nothing in this cleanup touches it.

Nothing else in the program refers to this test class, so the new private members affect nothing outside it. No new imports are needed: `View`, `TextView`, `TimeZone` and `assertEquals` are already imported. Every assertion the test made before is still made, and the zone offset check is added. The test name and the class stay as they are.

@@ -36,6 +36,10 @@
 public class AlarmInfoListActivityTest {
 
     private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+    private static final String IMEI = "359339077003916";
+    private static final double LAT = 52.5;
+    private static final double LON = 13.4;
     private final TimeZone startZone = TimeZone.getDefault();
 
     @After
@@ -44,30 +48,48 @@
     }
 
     /**
-     * "Today" is the user's day: the phone is put in a zone whose date differs from UTC's right
-     * now, with an alarm late yesterday and one today (local times).
+     * Puts the phone in a zone whose date differs from UTC's at {@code now} and returns local
+     * midnight in epoch milliseconds.
      */
-    @Test
-    public void todaysAlarmsOfTheLocalDay() throws Exception {
-        long now = System.currentTimeMillis();
+    private static long zoneAcrossMidnight(long now) {
         // Whole hours since UTC midnight.
         int utcHour = (int) (now / HOUR % 24);
         // Pushes local time across midnight: before noon UTC it is -(hour+1), so 05:xx UTC with -6
         // is 23:xx the day before; from noon on it is 24-hour, so 20:xx UTC with +4 is 00:xx the
         // next day, always within -12 to +12.
         int offset = utcHour < 12 ? -(utcHour + 1) : 24 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        // An id that is not understood comes back as plain GMT, which would quietly test UTC.
+        assertEquals(offset * HOUR, zone.getRawOffset());
+        TimeZone.setDefault(zone);
         // (now + offset hours) modulo a day is the time since local midnight, so subtracting it
         // gives local midnight in epoch milliseconds.
-        long localMidnight = now - (now + offset * HOUR) % (24 * HOUR);
+        return now - (now + offset * HOUR) % DAY;
+    }
+
+    private static void alarm(UserRig rig, String type, long time) {
+        rig.server.alarm(IMEI, type, LAT, LON, time, null);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * "Today" is the user's day: the phone is put in a zone whose date differs from UTC's right
+     * now, with an alarm late yesterday and one today (local times).
+     */
+    @Test
+    public void todaysAlarmsOfTheLocalDay() throws Exception {
+        long localMidnight = zoneAcrossMidnight(System.currentTimeMillis());
 
         try (UserRig rig = new UserRig()) {
             SettingAndHelpActivity settings = HelpActivityTest.openSettings(rig, "hana");
-            rig.addTracker("Dog", "359339077003916");
+            rig.addTracker("Dog", IMEI);
             // One hour before local midnight: yesterday for the phone, so it must not be listed.
-            rig.server.alarm("359339077003916", "Low_Power_Alarm", 52.5, 13.4, localMidnight - HOUR, null);
+            alarm(rig, "Low_Power_Alarm", localMidnight - HOUR);
             // pushed as the list opens, in the same second as the query's end
-            rig.server.alarm("359339077003916", "SOS_Alarm", 52.5, 13.4, System.currentTimeMillis(), null);
+            alarm(rig, "SOS_Alarm", System.currentTimeMillis());
 
             tap(settings.findViewById(R.id.alarm));
             AlarmInfoListActivity alarms = (AlarmInfoListActivity) start(waitForStarted(AlarmInfoListActivity.class));
@@ -77,10 +99,10 @@
             waitFor("today's alarms", () -> adapter.getData().size() > 0 && UserRig.settled(alarms));
             assertEquals(1, adapter.getData().size());
             View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Dog", ((TextView) row.findViewById(R.id.tv_deviceName)).getText().toString());
+            assertEquals("Dog", text(row, R.id.tv_deviceName));
             // The row shows the type with a space for the underscore, while the bean passed to the
             // detail screen keeps SOS_Alarm.
-            assertEquals("SOS Alarm", ((TextView) row.findViewById(R.id.tv_typeName)).getText().toString());
+            assertEquals("SOS Alarm", text(row, R.id.tv_typeName));
 
             tap(row);
             Intent detail = waitForStarted(AlarmInfoActivity.class);
